A template is parsed into this holder with its size, foreground, background support and photo slots, but almost none of that can be read back. Only the preview, frame document and thumbnail URLs have getters, and a slot's rect and mask cannot be read at all. The screen that shows a template therefore has no way to lay its photo slots out in a view or tell which slot the user tapped. The holder should expose this data and place the slots in a view of any size, keeping the template's proportions and centring it. Existing setters must keep working unchanged.

Today the class is a set of private fields, mostly with setters only. The header comment says so openly: only previewurl, frameJson and thumbnail have getters, and SubFrames has setters only. The parsing activity fills every field from the template list JSON. It turns width, height, frameType, version and changeTag into ints and builds SubFrames objects that it hands over through setSubFrames. After that, frameType, width, height, foreground, supportBGImg and the whole subFrames list are stored in the object but cannot be reached from outside it. The same is true of each slot's x, y, width, height, mask and subFrameType. That data is what a template editor needs, so it is stored but unusable.

The need is concrete. A template is a fixed-size canvas of width by height with photo slots at given rects. To show it, something has to scale that canvas into the view it is drawn in. It has to work out where each slot lands, and when the user touches the view, it has to find which slot was hit so a photo can go there. None of this can be done against the class as it stands, because the inputs to the sums are private with no way out.

The smallest step is to add plain getters for the fields that matter to layout: getFrameType, getForeground, getWidth, getHeight, isSupportBGImg and getSubFrames on the template, and getX, getY, getWidth, getHeight, getMask and getSubFrameType on SubFrames. I name the boolean getter isSupportBGImg to match its setter. Getters alone, though, would push the geometry out to every screen that draws a template, and each would redo the same aspect-fit and centring maths. That geometry belongs to the template, since it only depends on the template's own size and its slots. So I put it here as well.

I considered returning android.graphics.RectF for slot bounds. The class has no Android imports and is otherwise plain Java, so I keep it that way and return a float array of four values in the order left, top, right, bottom. SubFrames gets getBounds(scale, offsetX, offsetY), which scales its rect and then shifts it. The template gets getScaleToFit(viewWidth, viewHeight), getSlotBoundsInView(index, viewWidth, viewHeight) and findSlotAt(px, py, viewWidth, viewHeight). It also gets getPhotoSlotCount, so callers do not have to reach into the list just to know how many photos a template takes.

getScaleToFit returns the smaller of viewWidth / width and viewHeight / height, computed in float. That keeps the whole template visible and its proportions intact. I chose fitting over filling the view, because cropping would hide slots at the template's edges. The offsets centre the scaled template: offsetX is (viewWidth - width * scale) / 2, and offsetY is the same with height. One of them is zero apart from float rounding, because the limiting side fills the view up to that rounding.

Edge cases. The template's width and height are ints that start at 0 and are only set when the parser succeeds. A view can also report zero size before it is laid out. Dividing by zero in float would give infinity or NaN and then nonsense bounds. So getScaleToFit returns 0 when any of the four sizes is not positive, and getSlotBoundsInView treats a scale of 0 as "cannot place" and returns null. The subFrames field can legitimately be null, because setSubFrames keeps whatever it is given and its comment says passing null replaces the empty default. getPhotoSlotCount therefore reports 0 in that case. Every slot lookup goes through that count, so a null list yields no slots instead of a NullPointerException. An index out of range also gives null. A null element inside the list is possible in principle because the list is the caller's own, so I check for it too.

Hit testing walks the slots from the last to the first. Collage templates can have overlapping slots, and the later one in the list is probably drawn on top. I say that assumption in the comment instead of stating it as fact. A point matches when it is at or past left and top and strictly before right and bottom. Two slots that only share an edge then never both match a point on that shared edge, and the lower index is not favoured by accident. When no slot contains the point, findSlotAt returns -1, which matches the usual index-or-minus-one convention.

A worked example. Take a template with width 600 and height 800 drawn in a 300 by 300 view. The width ratio is 0.5 and the height ratio is 0.375, so the scale is 0.375. The scaled template is 225 wide and 300 high, giving offsetX 37.5 and offsetY 0. A slot at x 100, y 200, width 200, height 300 maps to left 37.5 + 37.5 = 75 and top 0 + 75 = 75. Its right edge is 75 + 75 = 150 and its bottom is 75 + 112.5 = 187.5. A touch at (100, 100) falls inside it, so findSlotAt returns that slot's index. A touch at (20, 100) lies in the left letterbox strip and gives -1. Under the present code none of these numbers can be produced from the object at all, because width, height and the slots are unreadable.

A second example covers the unset case. With width still 0, getScaleToFit(300, 300) returns 0, getSlotBoundsInView returns null for every index, and findSlotAt returns -1 for any point. The object stays usable, and a caller can check getPhotoSlotCount or the returned null rather than crash.

Compatibility. No existing setter changes signature or behaviour, and no field default changes: name still starts as an empty string and subFrames still starts as an empty list. So every call the parsing activity makes today compiles and stores the same values. The JSON is read elsewhere, and this class defines no stored format, so nothing on the server side is affected. The new getters only expose what is already stored.

getSubFrames returns the list itself, not a copy, which matches how setSubFrames already keeps the caller's list rather than copying it. The field's comment should say this so nobody expects a defensive copy. I also rewrite the header comment. It now says fields are write-only, with only three getters, and that SubFrames has setters only. Both statements become false. It should say which fields can now be read, that slots can be placed in a view by fitting and centring, and which fields remain write-only: productId, version, name, changeTag, packageId and itemNew.

Tests should pin down the fit. For the 600 by 800 template in a 300 by 300 view, the scale should be 0.375 and the example slot's bounds should be exactly 75, 75, 150, 187.5. Swapping the view to 600 by 400 should make height the limiting side, with scale 0.5 and offsetX 150. A zero-sized template or view should give scale 0 and null bounds. A null subFrames list should give a count of 0 and -1 from findSlotAt. Two overlapping slots should resolve to the later index at a point they share. A point on a slot's right or bottom edge should not count as inside it.

Float arithmetic is exact for these example values because they are binary fractions, so tests can compare them exactly. For arbitrary sizes, tests should allow a small tolerance.

@@ -1,7 +1,9 @@
 /*
- * Holds one template and its photo slots. Most fields are write-only here: only previewurl,
- * frameJson and thumbnail have getters, so the rest can be set but not read back through this
- * class. SubFrames is a nested static holder for one slot, with setters only.
+ * Holds one template and its photo slots. The template's type, size, foreground, background
+ * support and slots can be read back alongside previewurl, frameJson and thumbnail, and the
+ * slots can be placed in a view of any size: the template is scaled uniformly to fit the view
+ * and centred in it. productId, version, name, changeTag, packageId and itemNew remain
+ * write-only. SubFrames is a nested static holder for one slot, with getters and setters.
  */
 package com.telrania.macho.pojos;
 
@@ -38,9 +40,14 @@
     private boolean supportBGImg;
     /**
      * Starts as an empty list, so it is non-null until setSubFrames replaces it; setSubFrames
-     * keeps the caller's list itself, so later changes to that list show here.
+     * keeps the caller's list itself, so later changes to that list show here, and
+     * getSubFrames hands back this same list, not a copy.
      */
     private ArrayList<SubFrames> subFrames = new ArrayList<>();
+
+    public int getFrameType() {
+        return frameType;
+    }
 
     public void setFrameType(int frameType) {
         this.frameType = frameType;
@@ -106,6 +113,22 @@
         this.height = height;
     }
 
+    public String getForeground() {
+        return foreground;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public boolean isSupportBGImg() {
+        return supportBGImg;
+    }
+
     public void setSupportBGImg(boolean supportBGImg) {
         this.supportBGImg = supportBGImg;
     }
@@ -115,6 +138,62 @@
      */
     public void setSubFrames(ArrayList<SubFrames> subFrames) {
         this.subFrames = subFrames;
+    }
+
+    public ArrayList<SubFrames> getSubFrames() {
+        return subFrames;
+    }
+
+    /**
+     * Number of photo slots of this template; 0 when subFrames has been set to null.
+     */
+    public int getPhotoSlotCount() {
+        return subFrames == null ? 0 : subFrames.size();
+    }
+
+    /**
+     * Uniform scale that fits the whole template inside a view of the given size, keeping
+     * its aspect ratio. Returns 0 when the template or the view has no positive size.
+     */
+    public float getScaleToFit(int viewWidth, int viewHeight) {
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) viewWidth / width, (float) viewHeight / height);
+    }
+
+    /**
+     * Bounds of the slot at index in view coordinates as {left, top, right, bottom}, with the
+     * template scaled by getScaleToFit and centred in the view. Returns null when there is no
+     * slot at that index or the template cannot be fitted.
+     */
+    public float[] getSlotBoundsInView(int index, int viewWidth, int viewHeight) {
+        if (index < 0 || index >= getPhotoSlotCount()) {
+            return null;
+        }
+        SubFrames slot = subFrames.get(index);
+        float scale = getScaleToFit(viewWidth, viewHeight);
+        if (slot == null || scale <= 0f) {
+            return null;
+        }
+        float offsetX = (viewWidth - width * scale) / 2f;
+        float offsetY = (viewHeight - height * scale) / 2f;
+        return slot.getBounds(scale, offsetX, offsetY);
+    }
+
+    /**
+     * Index of the slot that contains the view point (px, py), or -1 when none does. Where
+     * slots overlap, the one later in subFrames wins, assuming it is drawn over earlier ones.
+     */
+    public int findSlotAt(float px, float py, int viewWidth, int viewHeight) {
+        for (int i = getPhotoSlotCount() - 1; i >= 0; i--) {
+            float[] bounds = getSlotBoundsInView(i, viewWidth, viewHeight);
+            if (bounds != null && px >= bounds[0] && px < bounds[2]
+                    && py >= bounds[1] && py < bounds[3]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A photo slot of a template: its rect, its mask image URL and its kind. */
@@ -130,6 +209,14 @@
         private String mask;
         private int subFrameType;
 
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
         public void setX(float x) {
             this.x = x;
         }
@@ -153,5 +240,31 @@
         public void setSubFrameType(int subFrameType) {
             this.subFrameType = subFrameType;
         }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public String getMask() {
+            return mask;
+        }
+
+        public int getSubFrameType() {
+            return subFrameType;
+        }
+
+        /**
+         * This slot's rect as {left, top, right, bottom} after scaling it by scale and then
+         * shifting it by offsetX and offsetY.
+         */
+        public float[] getBounds(float scale, float offsetX, float offsetY) {
+            float left = offsetX + x * scale;
+            float top = offsetY + y * scale;
+            return new float[]{left, top, left + width * scale, top + height * scale};
+        }
     }
 }
